The movie category screen changes the lists behind its RecyclerView adapters from background threads. Grouping, ungrouping and adding a category all insert into or clear those vectors inside doInBackground, and the adapter only hears about it later in onPostExecute. Adding a category also reads the text field off the main thread. A layout pass in between can bind positions the adapter no longer has. The lists should change only on the main thread, right before the adapter is told. Background work should only touch the databases, and adding should wait while the list is being rebuilt.

The header comment describes the current design plainly: the AsyncTask subclasses change the shared vectors in doInBackground and redraw the adapter in onPostExecute. movieCategories and genres are the very objects handed to CategoryListAdapter2 and GenreAdapter. For the whole time a task's background step runs, the RecyclerView can lay out or bind against a list whose size and contents no longer match what the adapter last reported. GroupCategoriesTask clears movieCategories and refills it with labels in the background. ReloadCategoriesTask clears and reloads from the table. AddM3uCategoryTask and AddStalkerCategoryTask insert at index 0. Both add tasks also call newCategoryEdit.getText() from the worker thread, which touches a view off the main thread.

Grouping and reloading at least hide the list in onPreExecute, which reduces the chance of a layout pass. The add tasks do not hide anything, though. With a visible list of Action HD, Action 4K and Drama, the add task inserts Kids at position 0 while the adapter still believes in three items at their old positions. A focus move or scroll before onPostExecute binds the wrong rows. It can also trip RecyclerView's consistency checks.

The fix I want is a strict split. Every change to a vector that backs an adapter, and to the ungrouped copies in PortalUtils, happens on the main thread in onPreExecute or onPostExecute, followed at once by notifyDataSetChanged. doInBackground gets plain copies taken beforehand and only does database work or pure computation. That keeps the adapter and its data in step at every moment, and it removes the view access from the worker.

I considered doing all the work on the main thread and dropping the tasks. ShowPanelRunnable takes a LoadMovieCategoriesTask, so the task classes and their names must stay. The database writes are real I/O that should stay off the main thread anyway. So the tasks remain, and their bodies are reorganised around snapshots.

Ordering needs care. AsyncTask.execute runs onPreExecute synchronously inside the call and then queues doInBackground on the serial executor. In-memory changes made in onPreExecute therefore happen in click order. The database writes, each from its own snapshot, also happen in click order. For the add tasks I apply the change in onPreExecute. The name is read once there and stored in the task. The visible list gets the new entry at index 0, and while grouped, the ungrouped copy gets it too. The list to persist is copied, and the adapter is notified. doInBackground then clears the table for the key and inserts the copied names. onPostExecute records the captured name in categoryNames, clears the field, restores the button text and shows the toast as before. Two quick adds stay correct: the second snapshot already contains the first name, and the second write runs after the first.

GroupCategoriesTask sets PortalUtils.isProcessing and copies the visible list into PortalUtils.m3uMovieCategories or movieGenres in onPreExecute. It also copies the plain names for the background step. doInBackground computes the labels from those names only. onPostExecute clears and refills the visible vector with the labels and notifies the matching adapter. Both portal types now share one background pass, because the computation only needs strings.

The old inner loop that built tempCats is dead code. Both arms of its size check add exactly the same string, the first space-separated word plus " | ". I drop it, and the labels stay identical. For Action HD, Action 4K and Drama the result is still Action | and Drama | in first-appearance order. An empty name still yields " | ", because split(" ") on an empty string gives one empty element.

ReloadCategoriesTask copies the ungrouped list in onPreExecute. In the background it clears the table, writes the copy and reads the rows back into a task-local vector. onPostExecute swaps that result into the visible vector. When the mode's database is null, the background step returns early as before. A flag set only after a successful read keeps onPostExecute from emptying the visible list in that case. The list is still shown and the adapter still notified, so the comment about the null database is adjusted to say the visible list is left untouched.

One ordering hazard is new. Today, an add queued behind a reload runs its background step after the reload has put the full list back into movieCategories. With changes applied in onPostExecute, an add clicked during a pending reload or grouping would work on the list that is about to be replaced. After ungrouping, that would persist group labels plus the new name over the restored table. So I add a private flag that is true from a grouping or reload task's onPreExecute until its onPostExecute, and the add button ignores clicks while it is set. The list is hidden during that time anyway, so refusing the click costs nothing visible. The existing check that ignores clicks while categoryNames is empty is kept.

LoadMovieCategoriesTask and RefreshStalkerCategoriesTask read movieCategories, genres and the PortalUtils copies in the background. Until now nothing touched those vectors concurrently, because every writer also ran on the serial executor. After this change an add can modify a vector on the main thread while one of these tasks iterates it. That would throw ConcurrentModificationException and fall into the catch that posts ShowPanelRunnable or SwitchPanelRunnable. Both tasks therefore build their key lists in onPreExecute: the saved ungrouped copy first, then the visible list, each prefixed as before with portalUserId or cachedVersion. doInBackground clears the table and inserts those keys. The order and contents of rows written to movieptable and movietable stay the same, including the group labels while grouped. Empty lists still write nothing, and the null checks on categoryList and the adapters stay in the background step.

The stored format is unchanged. The same names go into the same tables under the same keys and in the same order. Only the thread and the moment of the in-memory changes move. The visible effect of an add is that the new row appears as soon as the task starts rather than when it finishes, while the animation still runs until the database write is done.

A test should fix the M3U case with Action HD, Action 4K and Drama. After grouping, the visible list is Action | and Drama |, and m3uMovieCategories holds the three originals. After adding Kids while grouped, the table order is Kids, Action HD, Action 4K, Drama. The visible list is then Kids, Action |, Drama |, matching the add task's javadoc. After ungrouping, the list reloads in that stored order. A click on the add button between starting a reload and its completion must leave the table and categoryNames unchanged. The movieptable rows written by the select-all toggle must equal what they are today for the same lists.

The header comment is rewritten to state the new rule and the click guard. The comment inside the add task that explained reading the edit text twice goes away, since the name is now read once.

@@ -3,10 +3,13 @@
  * PortalUtils.portalType: "Stalker" genres (GenresJ) stored per cachedVersion, or M3U categories
  * (MovieCategory) stored per portalUserId. onCreateView binds the views, opens only the active
  * mode's databases, wires the select-all, smart-grouping and add-category controls, and enqueues a
- * network request whose callback object receives this fragment. AsyncTask subclasses change the
- * shared vectors in doInBackground and redraw the adapter in onPostExecute. While smart grouping
- * is on, PortalUtils.isProcessing is true, and PortalUtils.m3uMovieCategories or movieGenres keep
- * the ungrouped list, which the add and reload tasks persist.
+ * network request whose callback object receives this fragment. The vectors that back the
+ * adapters are changed only on the main thread, in onPreExecute or onPostExecute of the AsyncTask
+ * subclasses; doInBackground works on copies taken before it starts, so the list never changes
+ * between two adapter notifications. While a grouping or reload task runs, the add button ignores
+ * clicks. While smart grouping is on, PortalUtils.isProcessing is true, and
+ * PortalUtils.m3uMovieCategories or movieGenres keep the ungrouped list, which the add and reload
+ * tasks persist.
  */
 package app.ui;
 
@@ -104,6 +107,12 @@
      * paired.
      */
     private HomeKeyMonitor monitor1;
+    /**
+     * True from the start of a GroupCategoriesTask or ReloadCategoriesTask until its
+     * onPostExecute. The visible list is about to be replaced then, so the add button ignores
+     * clicks rather than add to a list that is discarded.
+     */
+    private boolean categoryListBusy = false;
 
 
     /**
@@ -246,6 +255,10 @@
         addCategoryButton.setOnClickListener(view1 -> {
 
             if (!TextUtils.isEmpty(newCategoryEdit.getText().toString())) {
+                // While the list is being grouped or reloaded, the click is ignored.
+                if (categoryListBusy) {
+                    return;
+                }
                 // An empty categoryNames means the categories have not been loaded yet, so the
                 // click is ignored.
                 if (categoryNames.size() > 0)
@@ -459,105 +472,78 @@
      */
     public class GroupCategoriesTask extends AsyncTask {
 
+        // Names of the ungrouped list, copied on the main thread in onPreExecute.
+        private final Vector<String> sourceNames = new Vector<>();
+        // Group labels built in doInBackground and applied in onPostExecute.
+        private final Vector<String> groupedCategories = new Vector<>();
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            categoryListBusy = true;
             categoryList.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+
             // Marks the visible list as grouped. The add tasks and ReloadCategoriesTask read this
             // flag to decide which list to persist.
             PortalUtils.isProcessing = true;
+            // The full list is copied before the visible list is replaced, so
+            // ReloadCategoriesTask and the add tasks can still reach the originals.
             if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
-                Vector<String> groupedCategories = new Vector<>();
-                // The full list is copied before movieCategories is replaced, so
-                // ReloadCategoriesTask and AddM3uCategoryTask can still reach the originals.
                 PortalUtils.m3uMovieCategories.clear();
                 PortalUtils.m3uMovieCategories.addAll(movieCategories);
-                for (MovieCategory category : MovieCategoriesFragment.this.movieCategories) {
-                    // The key is the text before the first space plus " | ", for example "Action
-                    // HD" gives "Action | ".
-                    String firstLetter = category.getCatName().split(" ")[0] + " | ";
-
-                    // Only the first category for each key adds a group, so groups keep the order
-                    // in which their first members appear.
-                    if (!groupedCategories.contains(firstLetter)) {
-                        Vector<String> tempCats = new Vector<>();
-
-                        for (MovieCategory cat : PortalUtils.m3uMovieCategories) {
-                            if (cat.getCatName().startsWith(category.getCatName().split(" ")[0])) {
-                                tempCats.add(cat.getCatName());
-                            }
-                        }
-                        if (tempCats.size() > 1) {
-                            groupedCategories.add(firstLetter);
-                        } else {
-                            groupedCategories.add(category.getCatName().split(" ")[0] + " | ");
-                        }
-                    }
-                }
-
-                // The same Vector is refilled, so categoryAdapter shows the group labels after
-                // onPostExecute notifies it.
+                for (MovieCategory category : movieCategories) {
+                    sourceNames.add(category.getCatName());
+                }
+            } else {
+                PortalUtils.movieGenres.clear();
+                PortalUtils.movieGenres.addAll(genres);
+                for (GenresJ genre : genres) {
+                    sourceNames.add(genre.getTitle());
+                }
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            // Only the copied names are read here, so both modes share one pass.
+            for (String name : sourceNames) {
+                // The key is the text before the first space plus " | ", for example "Action
+                // HD" gives "Action | ". Only the first category for each key adds a group, so
+                // groups keep the order in which their first members appear.
+                String firstLetter = name.split(" ")[0] + " | ";
+                if (!groupedCategories.contains(firstLetter)) {
+                    groupedCategories.add(firstLetter);
+                }
+            }
+            Log.e("groups", String.valueOf(groupedCategories));
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            categoryListBusy = false;
+            categoryList.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+
+            // Only the adapter of the active mode exists, so the portal type decides which list
+            // to refill and which adapter to notify. The same Vector is refilled right before
+            // the notification.
+            if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
                 movieCategories.clear();
                 for (String groupName : groupedCategories) {
                     movieCategories.add(new MovieCategory(groupName));
                 }
-                Log.e("groups", String.valueOf(groupedCategories));
-
-            } else {
-                Vector<String> groupedCategories = new Vector<>();
-                // The Stalker branch does the same work on genre titles, keeping the full list in
-                // PortalUtils.movieGenres.
-                PortalUtils.movieGenres.clear();
-                PortalUtils.movieGenres.addAll(genres);
-                for (GenresJ genre : MovieCategoriesFragment.this.genres) {
-                    String firstLetter = genre.getTitle().split(" ")[0] + " | ";
-
-                    if (!groupedCategories.contains(firstLetter)) {
-                        Vector<String> tempCats = new Vector<>();
-
-                        for (GenresJ cat : PortalUtils.movieGenres) {
-                            if (cat.getTitle().startsWith(genre.getTitle().split(" ")[0])) {
-                                tempCats.add(cat.getTitle());
-                            }
-                        }
-                        if (tempCats.size() > 1) {
-                            groupedCategories.add(firstLetter);
-                        } else {
-                            groupedCategories.add(genre.getTitle().split(" ")[0] + " | ");
-                        }
-                    }
-                }
-
+                categoryAdapter.notifyDataSetChanged();
+            } else {
                 genres.clear();
                 for (String groupName : groupedCategories) {
                     genres.add(new GenresJ(groupName));
                 }
-                Log.e("groups", String.valueOf(groupedCategories));
-
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            categoryList.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-
-            // Only the adapter of the active mode exists, so the portal type decides which one to
-            // notify.
-            if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
-                categoryAdapter.notifyDataSetChanged();
-            } else {
                 genreAdapter.notifyDataSetChanged();
-
             }
 
         }
@@ -573,22 +559,39 @@
      */
     public class AddStalkerCategoryTask extends AsyncTask {
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
+        // Read once on the main thread, so every step uses the same name.
+        private String categoryName;
+        // Titles to store, copied on the main thread after the lists were updated.
+        private final Vector<String> titlesToStore = new Vector<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            categoryName = newCategoryEdit.getText().toString();
 
             if (genreDatabase != null) {
 
-                // The edit text is cleared only in onPostExecute, so the same name is read here
-                // and there.
-                genres.add(0, new GenresJ(newCategoryEdit.getText().toString()));
-
-                genreDatabase.clearCategories(PortalUtils.cachedVersion);
+                genres.add(0, new GenresJ(categoryName));
 
                 if (PortalUtils.isProcessing) {
                     PortalUtils.movieGenres.add(0, genres.get(0));
                 }
                 for (GenresJ cat : PortalUtils.isProcessing ? PortalUtils.movieGenres : genres) {
-                    genreDatabase.insertCategory(cat.getTitle(), PortalUtils.cachedVersion);
+                    titlesToStore.add(cat.getTitle());
+                }
+                genreAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+
+            if (genreDatabase != null) {
+
+                genreDatabase.clearCategories(PortalUtils.cachedVersion);
+
+                for (String title : titlesToStore) {
+                    genreDatabase.insertCategory(title, PortalUtils.cachedVersion);
                 }
             }
 
@@ -599,9 +602,8 @@
         protected void onPostExecute(Object o) {
 
             // Recording the name lets the next duplicate check reject it.
-            categoryNames.add(0, newCategoryEdit.getText().toString());
-
-            genreAdapter.notifyDataSetChanged();
+            categoryNames.add(0, categoryName);
+
             newCategoryEdit.getText().clear();
             MovieCategoriesFragment.this.showAddCategoryText();
 
@@ -616,20 +618,37 @@
      */
     public class AddM3uCategoryTask extends AsyncTask {
 
-        @Override
-        protected Object doInBackground(Object[] objects) {
+        private String categoryName;
+        private final Vector<String> namesToStore = new Vector<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            categoryName = newCategoryEdit.getText().toString();
 
             if (m3uDatabase != null) {
 
-                movieCategories.add(0, new MovieCategory(newCategoryEdit.getText().toString()));
-
-                m3uDatabase.clearCategories(PortalUtils.portalUserId);
+                movieCategories.add(0, new MovieCategory(categoryName));
 
                 if (PortalUtils.isProcessing) {
                     PortalUtils.m3uMovieCategories.add(0, movieCategories.get(0));
                 }
                 for (MovieCategory cat : PortalUtils.isProcessing ? PortalUtils.m3uMovieCategories : movieCategories) {
-                    m3uDatabase.insertCategory(cat.getCatName(), PortalUtils.portalUserId);
+                    namesToStore.add(cat.getCatName());
+                }
+                categoryAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+
+            if (m3uDatabase != null) {
+
+                m3uDatabase.clearCategories(PortalUtils.portalUserId);
+
+                for (String name : namesToStore) {
+                    m3uDatabase.insertCategory(name, PortalUtils.portalUserId);
                 }
             }
 
@@ -639,9 +658,8 @@
         @Override
         protected void onPostExecute(Object o) {
 
-            categoryNames.add(0, newCategoryEdit.getText().toString());
-
-            categoryAdapter.notifyDataSetChanged();
+            categoryNames.add(0, categoryName);
+
             newCategoryEdit.getText().clear();
             MovieCategoriesFragment.this.showAddCategoryText();
 
@@ -657,11 +675,26 @@
      */
     public class ReloadCategoriesTask extends AsyncTask {
 
+        // Ungrouped copies taken on the main thread, and the rows read back after storing them.
+        private final Vector<MovieCategory> categoriesToStore = new Vector<>();
+        private final Vector<GenresJ> genresToStore = new Vector<>();
+        private final Vector<MovieCategory> loadedCategories = new Vector<>();
+        private final Vector<GenresJ> loadedGenres = new Vector<>();
+        // Set only when the table was rewritten and read back.
+        private boolean reloaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            categoryListBusy = true;
             categoryList.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+
+            if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
+                categoriesToStore.addAll(PortalUtils.m3uMovieCategories);
+            } else {
+                genresToStore.addAll(PortalUtils.movieGenres);
+            }
         }
 
         @Override
@@ -669,19 +702,18 @@
 
             if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
 
-                // A null database means the view was built for the other mode. onPostExecute still
-                // shows the list and notifies the adapter.
+                // A null database means the view was built for the other mode. onPostExecute then
+                // leaves the visible list as it is, but still shows it and notifies the adapter.
                 if (m3uDatabase == null) {
                     return null;
                 }
 
                 m3uDatabase.clearCategories(PortalUtils.portalUserId);
 
-                for (MovieCategory cat : PortalUtils.m3uMovieCategories) {
+                for (MovieCategory cat : categoriesToStore) {
                     m3uDatabase.insertCategory(cat.getCatName(), PortalUtils.portalUserId);
                 }
-                movieCategories.clear();
-                movieCategories.addAll(m3uDatabase.getMovieCategories(PortalUtils.portalUserId));
+                loadedCategories.addAll(m3uDatabase.getMovieCategories(PortalUtils.portalUserId));
             } else {
                 if (genreDatabase == null) {
                     return null;
@@ -689,13 +721,13 @@
 
                 genreDatabase.clearCategories(PortalUtils.cachedVersion);
 
-                for (GenresJ cat : PortalUtils.movieGenres) {
+                for (GenresJ cat : genresToStore) {
                     genreDatabase.insertCategory(cat.getTitle(), PortalUtils.cachedVersion);
                 }
 
-                genres.clear();
-                genres.addAll(genreDatabase.getGenres(PortalUtils.cachedVersion));
-            }
+                loadedGenres.addAll(genreDatabase.getGenres(PortalUtils.cachedVersion));
+            }
+            reloaded = true;
 
             return null;
         }
@@ -705,12 +737,21 @@
 
             super.onPostExecute(o);
 
+            categoryListBusy = false;
             categoryList.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
 
             if (!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
+                if (reloaded) {
+                    movieCategories.clear();
+                    movieCategories.addAll(loadedCategories);
+                }
                 categoryAdapter.notifyDataSetChanged();
             } else {
+                if (reloaded) {
+                    genres.clear();
+                    genres.addAll(loadedGenres);
+                }
                 genreAdapter.notifyDataSetChanged();
 
             }
@@ -726,6 +767,21 @@
      */
     public class LoadMovieCategoriesTask extends AsyncTask<String, String, String> {
         public final MovieCategoriesFragment fragment = MovieCategoriesFragment.this;
+        // Keys copied on the main thread: the saved ungrouped copy first, then the visible list.
+        private final Vector<String> keysToStore = new Vector<>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (PortalUtils.m3uMovieCategories != null) {
+                for (MovieCategory cat : PortalUtils.m3uMovieCategories) {
+                    keysToStore.add(PortalUtils.portalUserId + cat.getCatName());
+                }
+            }
+            for (MovieCategory cat : movieCategories) {
+                keysToStore.add(PortalUtils.portalUserId + cat.getCatName());
+            }
+        }
 
         @Override
         protected String doInBackground(String[] arg) {
@@ -740,19 +796,8 @@
 
                         database.clearTable("movieptable");
 
-                        if (PortalUtils.m3uMovieCategories != null && !PortalUtils.m3uMovieCategories.isEmpty()) {
-                            for (MovieCategory cat : PortalUtils.m3uMovieCategories) {
-                                database.addCategory(PortalUtils.portalUserId + cat.getCatName(), "movieptable");
-                            }
-
-                        }
-
-                        if (movieCategories != null && !movieCategories.isEmpty()) {
-
-                            for (MovieCategory cat : movieCategories) {
-                                database.addCategory(PortalUtils.portalUserId + cat.getCatName(), "movieptable");
-                            }
-
+                        for (String key : keysToStore) {
+                            database.addCategory(key, "movieptable");
                         }
 
                     }
@@ -833,11 +878,21 @@
      */
     public class RefreshStalkerCategoriesTask extends AsyncTask<String, String, String> {
         public final MovieCategoriesFragment outer = MovieCategoriesFragment.this;
+        // Keys copied on the main thread: the saved ungrouped copy first, then the visible list.
+        private final Vector<String> keysToStore = new Vector<>();
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            if (PortalUtils.movieGenres != null) {
+                for (GenresJ cat : PortalUtils.movieGenres) {
+                    keysToStore.add(PortalUtils.cachedVersion + cat.getTitle());
+                }
+            }
+            for (GenresJ cat : genres) {
+                keysToStore.add(PortalUtils.cachedVersion + cat.getTitle());
+            }
         }
 
         @Override
@@ -852,17 +907,8 @@
 
                         database.clearTable("movietable");
 
-                        if (PortalUtils.movieGenres != null && !PortalUtils.movieGenres.isEmpty()) {
-                            for (GenresJ cat : PortalUtils.movieGenres) {
-                                database.addCategory(PortalUtils.cachedVersion + cat.getTitle(), "movietable");
-                            }
-                        }
-                        if (genres != null && !genres.isEmpty()) {
-
-                            for (GenresJ cat : genres) {
-                                database.addCategory(PortalUtils.cachedVersion + cat.getTitle(), "movietable");
-                            }
-
+                        for (String key : keysToStore) {
+                            database.addCategory(key, "movietable");
                         }
 
                     }
